When an item that is currently held gets a different enclosing item, CacheContent gives up its hold on the old parent before it has one on the new parent. Anything kept alive only through that chain can briefly count as unheld, even if both parents share it. If taking or giving up a hold throws midway, the item is left with a link and a hold that disagree, and a later release can hit the wrong parent. A held item should stay covered throughout the move, and a failure should leave its link and hold consistent. Items that are not held should behave as today.

CacheContent reads the enclosing item from CacheLocals.PARENT on each pass and compares it with the value in the item's parentState. When the two differ it writes the new parent into the state, and if the item's pinCount is above zero it also moves the hold: it releases whatever parentHandle points at, acquires the new parent if there is one, and stores that parent in parentHandle. The end result is right when every call succeeds. The trouble is in the order of those steps.

The first problem is the gap between release and acquire. After handle.release() returns and before parent.acquire() runs, a held item has no hold on any parent at all. An item that reports itself as held is supposed to keep its enclosing item held too, which is the whole point of parentHandle, and for that stretch it does not.

Take an item with pinCount 1 whose parent changes from A to B, where A and B both sit inside G. CachedItem probably forwards its first hold to its own parent and its last release likewise, since it carries a parentHandle for exactly that. If the item's hold is the only one on A, and A's is the only one on G, then under the present order G goes from one hold to zero and back to one. Reaching zero is probably what takes an item off the list that keeps it alive, so G can be dropped and added again for a move that never concerned it.

With the acquire placed first, the same input takes G from one to two and back to one. A still ends with no hold and B with one, so the final counts match what a successful pass gives today. Only the dip disappears.

The second problem is what a throw leaves behind. The state is written before anything else, so if B.acquire() throws, parentState already says B, parentHandle still says A, and A has already been released. The finally block puts the snapshot and observer back, but nothing in it repairs the item's own fields.

From there two things can happen. If the state write survives, the next pass with B finds parent equal to the stored value and skips the whole block, so the item stays held with no hold on B. If the write is discarded along with a failed composition, which is probable for snapshot state, the next pass sees a difference again and releases A a second time through the stale parentHandle. Either way a release lands on a parent the item no longer holds.

A throw from the old parent's release is just as bad at present: the state says B, B was never acquired, and parentHandle still refers to A. So swapping the two calls alone is not enough. The bookkeeping has to sit between them, with the acquire before it and the release after it.

That gives the order I want for a held item: acquire the new parent, write the state, write parentHandle, and only then release the old handle. If the acquire throws, neither field has been touched and the old hold is intact, so the next pass sees the same difference and tries again. If the release throws, the link and the handle both name the new parent, which really is held, and the old handle is no longer reachable from the item to be released twice.

One step remains open in that order. Should the state write itself throw, the new parent has a hold that no field records, and nobody would ever give it back. I cover that with a flag set once both fields are written, and a finally block that releases the new parent when the flag is still false. I prefer this to catching and rethrowing, because the exception then travels on unchanged, and finally is already how this method cleans up around the snapshot.

I considered keeping the state write first and putting the old value back if the acquire fails. That means a second write to the same state on the failure path, and that write can fail too. Acquiring first needs no undo for the most likely failure, so it is the simpler choice.

The move now has enough steps that leaving it inline, nested in the try, would bury the sequence. I put the comparison and the choice between held and not held in one private method, and the ordered hand-over in another. Both are still called between Snapshots.enter and Snapshots.restore, so the state reads and the acquire and release calls run in the same snapshot scope as they do now. The local for parentState in CacheContent then has no reader left and goes away.

The edge cases keep their results. With an unchanged parent nothing is written. With pinCount at zero only the state is written and parentHandle is left alone. With a held item and a null parent, the acquire is skipped, the state and the handle become null, and the old handle is released. With a null old handle there is simply nothing to release. If the handle already happens to be the new parent, acquire followed by release leaves the count where it was without passing through zero, which the present order cannot promise.

The signature of CacheContent stays as it is, so the call from LazyListItemProvider needs no change. What could be noticed is that both parents are held for a moment during a move. I expect that to be harmless, since an item can already be held by several holders at once if pinCount is the counter it looks like, but it is worth checking that no code assumes at most one of the two is held.

A test should start with the shared ancestor: hold an item under A, move it to B with G above both, and assert that G never reports zero holds and that the counts end at zero for A and one for B. A second should make the new parent's acquire fail and assert that parentState and parentHandle still name A, that A is still held, and that a later successful pass moves to B with exactly one release of A. A third should make the old parent's release fail and check that both fields name B. The unheld move and the move to a null parent deserve a short case each, to pin the results that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Composable helper that keeps one CachedItem per key across recompositions and links it to the
  * enclosing item read from CacheLocals.PARENT. Each pass records the item's index and moves the
- * parent link inside a snapshot. It then remembers a DisposeCallback for the item and provides the
- * item as the new parent while content runs, so nested CacheContent calls see it as their
- * enclosing item.
+ * parent link inside a snapshot. A held item acquires its new parent before it releases the old
+ * one, so it is never without a hold in between. The pass then remembers a DisposeCallback for the
+ * item and provides the item as the new parent while content runs, so nested CacheContent calls
+ * see it as their enclosing item.
  */
 package unnamed;
 
@@ -11,6 +12,36 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ContentCacheHost {
+   // Moves the hold of a held item to parent, which may be null. The new hold is taken before the
+   // old one is given up, so an item that encloses both parents stays held throughout.
+   private static void moveHold(CachedItem item, CachedItem parent) {
+      MutableState parentState = item.parentState;
+      CachedItem oldHandle = item.parentHandle;
+      // If this throws, the item keeps its old link and its old hold.
+      if (parent != null) {
+         parent.acquire();
+      }
+
+      boolean linked = false;
+
+      try {
+         parentState.setValue(parent);
+         item.parentHandle = parent;
+         linked = true;
+      } finally {
+         // Without the link no field records the new hold, so it has to be given back here.
+         if (!linked && parent != null) {
+            parent.release();
+         }
+      }
+
+      // The item already refers to the new hold, so even if this throws the old handle cannot be
+      // released a second time through the item.
+      if (oldHandle != null) {
+         oldHandle.release();
+      }
+   }
+
    public static final void CacheContent(Object key, int index, CachedItemList items, ComposableLambda content, Composer composer, int changed) {
       composer.startRestartGroup(872548579);
       int dirty = changed;
@@ -74,7 +105,6 @@
 
          CachedItem item = (CachedItem)remembered;
          item.index = index;
-         MutableState parentState = item.parentState;
          LocalProvider parentLocal = CacheLocals.PARENT;
          CachedItem parent = (CachedItem)composer.j(parentLocal);
          Snapshot snapshot = Snapshots.currentSnapshot();
@@ -90,24 +120,8 @@
          Snapshot previous = Snapshots.enter(snapshot);
 
          try {
-            // Move the hold from the old parent to the new one while the item is held
-            if (parent != (CachedItem)parentState.getValue()) {
-               parentState.setValue(parent);
-               if (item.pinCount > 0) {
-                  CachedItem handle = item.parentHandle;
-                  if (handle != null) {
-                     handle.release();
-                  }
-
-                  if (parent != null) {
-                     parent.acquire();
-                  } else {
-                     parent = null;
-                  }
-
-                  item.parentHandle = parent;
-               }
-            }
+            // Acquires and releases parents as well when the item is held
+            linkParent(item, parent);
          } finally {
             Snapshots.restore(snapshot, previous, observer);
          }
@@ -135,4 +149,18 @@
       }
 
    }
+
+   // Records parent as the enclosing item of item. Nothing is written when the link is already
+   // right, and an item that is not held only has its link updated.
+   private static void linkParent(CachedItem item, CachedItem parent) {
+      MutableState parentState = item.parentState;
+      if (parent != (CachedItem)parentState.getValue()) {
+         if (item.pinCount > 0) {
+            moveHold(item, parent);
+         } else {
+            parentState.setValue(parent);
+         }
+      }
+
+   }
 }
